Starting or aborting initial sync on a consistency group handles trouble badly. If one pair throws during an abort, the pairs after it are never asked to abort and may go on syncing. If one throws during a start, the caller cannot tell that earlier pairs were already asked to start. On a group without pairs, start, abort and pair removal all die with a bare NullPointerException.

An abort should reach every pair before reporting failure, a failed start should say how far it got, and an empty group should be refused with a message naming the group and the operation.

Both initial sync operations walk the pairs of the group and put one future per pair into midFutures. The loops have no error handling, so the first exception from a pair leaves the method at once. The caller then has that exception and nothing else: retFuture is never returned, and the futures already collected are dropped before the listener is registered on them.

For an abort this is the wrong outcome. Take a group with alias pay and pairs P1, P2 and P3, where P2 throws a RemoteException. Today P1 is asked to abort, P2 throws, and P3 is never asked at all. Whether a pair gets its abort request therefore depends on its position in the list. Someone who aborts wants the sync stopped wherever it can be stopped, and an unreachable P2 is no reason to leave P3 running.

So the abort loop catches what a pair throws, remembers the first failure and carries on. Once all pairs have been asked, the remembered exception is thrown. With the same input P1 and P3 are both asked, and the caller still receives P2's RemoteException, the same object as today. If P3 fails too, its exception is attached to P2's as a suppressed one, so neither is lost.

I do not want the same policy for start. Carrying on after a failure there would set more pairs syncing in an operation that is about to be reported as failed, which goes beyond what happens now. Aborting the pairs already started is tempting as well, but it sends a second request to pairs whose first has probably not finished, and I see nothing here that says this is safe. Start keeps stopping at the first failing pair.

What start lacks is information. If P2 fails, its exception says nothing about P1, which has already been asked to start and whose future the caller never sees. I attach a suppressed IllegalStateException to the pair's own exception reading "Initial sync of consistency group 'pay' failed to start at pair 2 of 3; already requested on 1". Wrapping would change the type that callers catch, whereas a suppressed exception keeps type, message and cause intact and still shows up in the stack trace. Java 8 is evidently the floor, since midFutures is captured by an anonymous class without being declared final, so addSuppressed is available.

Another route would be to report the failure through the returned future instead of throwing. That would suit an asynchronous call, but it changes how callers learn of an error they get as an exception today, and it depends on how SrFuture accepts a failure, which would have to be checked first. Both methods declare RemoteException and IllegalValueException, so throwing remains the contract.

The empty group is the second weakness. getPairs returns null when there are no pairs, so reading its length in the loop header throws a NullPointerException without any text. removePair has the same flaw, because it calls remove on a null m_pairs. A shared check at those three places throws an IllegalStateException instead, for example "Cannot abort initial sync: consistency group 'pay' has no pairs". These calls fail today and go on failing with an unchecked exception; only its type and text change. Returning quietly from a start on an empty group would tell the operator that a sync is under way when nothing is. Removing a pair that a non-empty group does not hold stays silently ignored, as ArrayList.remove does now.

The messages need the group's name, and getAlias cannot be used blindly for that. It goes to the remote element whenever the local one is null, so with both missing it would itself throw a NullPointerException and hide the real problem. A small private method checks both elements first and falls back to fixed words when neither exists. I leave getAlias as it is, since it is outside this purpose.

The loops also call getPairs twice per round, and each call builds a new array. If the membership changes while the loop runs, the indexes shift: a pair can be skipped, or the array can become null halfway. Taking one array before the loop fixes the set of pairs for the whole operation and makes the numbers in the start message agree with each other. The consequence is that a pair removed during the loop is still asked, which I find preferable to missing one that is still a member.

Rethrowing needs some care with types. In start, the caught exception is thrown again from the same catch block, so the compiler keeps the precise checked types and the signature holds. In abort the failure sits in a variable of type Exception, so a helper has to cast it back to RemoteException, IllegalValueException or RuntimeException. Nothing else is possible there, because any other checked type would already break the declared throws clause. I catch Exception rather than the two declared types so that an unexpected runtime failure in one pair does not cut off the others either. Errors are left to propagate immediately.

One trap is that addSuppressed throws an IllegalArgumentException when handed the exception it is called on. Two pairs could conceivably throw the same instance, so the abort loop compares the references before attaching. When some pairs fail, the futures of those that accepted the abort are still not returned, and the method comment should say so plainly. The comments that describe the fan-out and the non-empty precondition need to follow the new behaviour too.

Tests should pin down three pairs with the middle one throwing: abort reaches the first and third and throws the middle one's exception, while start never reaches the third and carries the progress text as a suppressed exception. A second abort case has two failing pairs and checks that the first is thrown and the other is suppressed, including when both are one instance. Start, abort and removal on an empty group should each give the IllegalStateException, with and without a cluster element. When no pair throws, the listener registration and the returned future stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the async pairs of one consistency group in a list that is null, not empty, whenever the
  * group has no pairs, so getPairs, hasNoPairs and getPairsCount all key off that null. Initial
- * sync start and abort fan out to every pair and collect one future per pair. A runnable
+ * sync start and abort fan out to the pairs and collect one future per pair; start stops at the
+ * first pair that throws, abort asks every pair before throwing, both reject an empty group. A runnable
  * registered with DefaultFutureListener on those futures then has LogicMgrAOImpl set the single
  * returned future from them. The alias is read from the local cluster element when there is one,
  * otherwise from the remote one.
@@ -70,10 +71,12 @@
 	 * 
 	 * @param pair
 	 *            the pair to remove.
+	 * @throws IllegalStateException
+	 *             if the group has no pairs
 	 */
 	public void removePair(DRAsyncPairImpl pair) {
-		// Expects at least one pair to have been added, since the list is null while the group is
-		// empty. Removing the last pair resets the list to null so that hasNoPairs becomes true.
+		checkHasPairs("remove a pair");
+		// Removing the last pair resets the list to null so that hasNoPairs becomes true.
 		m_pairs.remove(pair);
 		if (m_pairs.size() == 0) {
 			m_pairs = null;
@@ -128,16 +131,27 @@
 	 *             in case of connection problem
 	 * @throws IllegalValueException
 	 *             in case of illegal value
+	 * @throws IllegalStateException
+	 *             if the group has no pairs
 	 */
 	public SrFuture<Void> startInitialSync() throws RemoteException, IllegalValueException {
 		// The caller gets retFuture back at once; it is completed from the per-pair futures
 		// through the registered runnable.
 		final SrFuture<Void> retFuture = new SrFuture<Void>("DRConsistencyGroupImpl.startInitialSync");
 		List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
-		// getPairs builds a new array on every call and returns null for an empty group, so this
-		// requires at least one pair.
-		for (int i = 0; i < getPairs().length; i++) {
-			midFutures.add(((DRPairImpl)this.getPairs()[i]).startInitialSync());
+		checkHasPairs("start initial sync");
+		// getPairs builds a new array on every call, so one array serves the whole loop.
+		DRAsyncPair[] pairs = getPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			try {
+				midFutures.add(((DRPairImpl)pairs[i]).startInitialSync());
+			} catch (Exception e) {
+				// The caller gets no future for the pairs before this one, so tell it about them.
+				e.addSuppressed(new IllegalStateException("Initial sync of consistency group "
+						+ getNameForMessage() + " failed to start at pair " + (i + 1) + " of "
+						+ pairs.length + "; already requested on " + i));
+				throw e;
+			}
 		}
 		Runnable toRun = new Runnable() {
 			public void run() {
@@ -149,13 +163,33 @@
 	}
 
     /**
-     * Same fan-out as startInitialSync, calling abortInitialSync on each pair.
+     * Calls abortInitialSync on each pair, also on those after a pair that throws. The first
+     * failure is thrown once all pairs were asked, with later ones as suppressed exceptions; the
+     * futures of the pairs that did accept the abort are not returned then.
+     * 
+     * @throws IllegalStateException
+     *             if the group has no pairs
      */
     public SrFuture<Void> abortInitialSync() throws RemoteException, IllegalValueException {
 	final SrFuture<Void> retFuture = new SrFuture<Void>("DRConsistencyGroupImpl.abortInitialSync");
 	List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
-	for(int i = 0; i < getPairs().length; i++){
-	    midFutures.add(((DRAsyncPairImpl)this.getPairs()[i]).abortInitialSync());
+	checkHasPairs("abort initial sync");
+	DRAsyncPair[] pairs = getPairs();
+	Exception failure = null;
+	for(int i = 0; i < pairs.length; i++){
+	    try {
+		midFutures.add(((DRAsyncPairImpl)pairs[i]).abortInitialSync());
+	    } catch (Exception e) {
+		if (failure == null) {
+		    failure = e;
+		} else if (failure != e) {
+		    // addSuppressed does not accept the exception it is called on.
+		    failure.addSuppressed(e);
+		}
+	    }
+	}
+	if (failure != null) {
+	    rethrowPairFailure(failure);
 	}
 	Runnable toRun = new Runnable(){
 	    public void run() {
@@ -251,6 +285,41 @@
 		}
 	}
 
+	/**
+	 * Rejects an operation that needs at least one pair. The operation is worded to follow
+	 * "Cannot".
+	 */
+	private void checkHasPairs(String operation) {
+		if (m_pairs == null) {
+			throw new IllegalStateException("Cannot " + operation + ": consistency group "
+					+ getNameForMessage() + " has no pairs");
+		}
+	}
+
+	/**
+	 * The quoted alias, or fixed words when there is no element to read it from.
+	 */
+	private String getNameForMessage() {
+		if ((getLocalElement() == null) && (getRemoteElement() == null)) {
+			return "(no cluster element)";
+		}
+		return "'" + getAlias() + "'";
+	}
+
+	/**
+	 * Throws the failure of a pair with its own type. Anything but the two declared types is
+	 * unchecked.
+	 */
+	private void rethrowPairFailure(Exception failure) throws RemoteException, IllegalValueException {
+		if (failure instanceof RemoteException) {
+			throw (RemoteException) failure;
+		}
+		if (failure instanceof IllegalValueException) {
+			throw (IllegalValueException) failure;
+		}
+		throw (RuntimeException) failure;
+	}
+
 	protected void checkThatChildAndFatherAreMached()
 			throws IllegalValueException {
 
